The route picker lets the user press confirm without choosing a route. The dialog then closes and reports a confirmation, and whoever reads the choice back gets nothing. The picker also cannot open with a route already marked, for example the one the user picked last time. Confirm should only be pressable, and should only report, once a route is actually chosen, and it should look inactive until then. Callers should also be able to open the picker with a given route already checked and scrolled into view. Opening it with just a list must keep starting with no choice.

Today the confirm button's listener always calls dialog.dismiss() and then viewInterface.clickConfirm() when a callback is set. Nothing checks whether trainEntity holds anything. Because show() sets trainEntity to null and clears every isSelected flag, a user who opens the picker and presses confirm straight away produces a confirmation with no route behind it. In the program, the activities that use this view call confirmView.getTrainEntity() after confirming, so each of them either copes with null or misbehaves. The view is the right place to settle this: it owns both the selection and the button.

The second gap is that show() can only start from an empty choice. Reopening the picker after a previous selection makes the user find and tap the same row again, even when the caller knows which route is current.

For the confirm problem I have two options. I could leave the button live and make the listener ignore presses without a choice, or I could disable the button until a row is tapped. A silent no-op on a button that looks pressable is confusing. So I disable it with setEnabled(false) and dim it with setAlpha, using a small constant. I still guard the listener on trainEntity being null, because View.performClick invokes the listener even on a disabled view, and the guard keeps the promise that clickConfirm never fires without a choice.

The enabled state has to follow trainEntity everywhere it changes. That happens on a row tap, on show() clearing it, and on the initial construction, when it is null. I keep it in one place, a private updateConfirmState() that derives both the enabled flag and the alpha from trainEntity. The constructor calls it once after wiring the buttons, so the button starts disabled even before show(). Nothing is selected at that point anyway.

The row-tap logic also has to run for a preselected route. That logic stores the entity, clears all flags, sets the tapped one and calls notifyDataSetChanged. I move it into a private selectPosition(int) that ends by calling updateConfirmState(). The item click listener then just calls selectPosition(position). Inside the anonymous listener the parameter named adapter shadows the field, but both refer to the same ConfirmAdapter instance, so notifying through the field inside selectPosition is equivalent. The comments about single choice and full redraw move with the code and stay true.

For preselection I add a three-argument show(list, selected, callback). I keep the existing two-argument show(), which now delegates with null as the selection. Both activities call show(routes, new ConfirmViewInterface() {...}), so they compile unchanged and keep the documented behaviour that each list starts with no choice. Changing the two-argument form to remember the last confirmed route would be an alternative, but it would contradict the getTrainEntity() contract that show() clears the choice. It would also quietly change what both activities get, so an explicit argument is the safer shape.

Inside the new show() the order matters. The list field is replaced, trainEntity is nulled and all flags are cleared as before. Then adapter.setNewData(list) runs, and only after that is the preselection applied. If selectPosition ran first, setNewData would still show the right flags, but keeping the adapter's data in place before notifying is cleaner. The callback is still stored before dialog.show(), so a button press always reaches it. updateConfirmState() runs at the end so the no-preselection case also ends disabled.

I find the preselected row with list.indexOf(selected). That uses equals, so for an entity class that does not override equals, which TrainEntity probably does not, it means the caller must pass the same object that is in the list. That is the natural case when a caller reuses its cached routes list. If the entity is not in the list, indexOf returns -1. I then treat it as no preselection, so the dialog opens with nothing checked and confirm disabled rather than failing. A null selection is skipped before indexOf is called.

When a row is preselected I also call binding.goodList.scrollToPosition(index), so a route far down a long list is visible when the dialog opens. goodList already takes a layout manager and an adapter, so it is a RecyclerView and scrollToPosition is available. Running it before dialog.show() is fine, because the layout manager applies a pending scroll position at its next layout.

An example with three routes A, B and C passed through show(routes, cb) goes like this. The user presses confirm immediately. Today the dialog closes, clickConfirm runs, and getTrainEntity() returns null. With the new lines the button is disabled at alpha 0.4, so the press does nothing, and the dialog stays open. After tapping B, B's flag is true, A's and C's are false, trainEntity is B, the button is enabled at alpha 1, and confirm reports with getTrainEntity() returning B.

A second example uses show(routes, C, cb), where C is the third element. indexOf gives 2, so selectPosition(2) checks only C and stores it, the list scrolls to position 2, and confirm is enabled from the start. Pressing it reports C without any tap. If the caller passes a route that is no longer in routes, the result is the same as the two-argument call: nothing checked and confirm disabled.

Cancel is unaffected. It still dismisses and calls clickCancel regardless of selection, since backing out without choosing is legitimate. Both activities call confirmView.dialog.dismiss() themselves, and that keeps working because the public dialog field stays as it is. getTrainEntity() keeps its signature. Its documentation changes to say that it is null until a row is tapped or preselected, and that it is never null when clickConfirm runs. I also update the class comment, which currently says either button dismisses the dialog before notifying. That is no longer unconditional for confirm.

Tests should pin down four things. The confirm button is disabled right after construction and right after a two-argument show(). Tapping a row enables it and leaves exactly one isSelected flag true. A programmatic performClick on confirm with no choice neither dismisses nor calls clickConfirm. The three-argument show() with a list member checks that member and enables confirm, while a non-member or null leaves everything cleared. A further case should show a second show() after a preselected one clears the earlier flag and disables confirm again.

One detail to keep in mind is the flags on a reused list. Callers probably pass the same cached routes list each time, and show() already clears every isSelected before applying the new preselection. A row checked in an earlier session therefore cannot survive into a later one, whichever form of show() the caller uses.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a centered, full-width route picker dialog. The constructor inflates the layout,
  * sizes the window, and wires a single-choice list plus cancel and confirm buttons. Callers pass a
- * list and a callback to show(). Tapping a row marks only that entity as selected and stores it.
- * Either button dismisses the dialog before notifying the callback. The choice is read back
- * through getTrainEntity(), for example inside clickConfirm.
+ * list, optionally a route to preselect, and a callback to show(). Tapping a row marks only that
+ * entity as selected and stores it. Confirm stays disabled and dimmed until a route is chosen.
+ * Cancel always dismisses before notifying; confirm does so only when a route is chosen. The
+ * choice is read back through getTrainEntity(), for example inside clickConfirm.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.home.ConfirmDialog;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ConfirmView {
+    /**
+     * Alpha of the confirm button while no route is chosen, so it reads as inactive.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     Context context;
     public ConfirmDialog dialog;
     DialogReplenishHomeRouteBinding binding;
@@ -67,16 +73,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                trainEntity = confirmItemEntities.get(position);
-                // Keeps the list to a single choice: every flag is cleared, then only the tapped
-                // one is set. For example, tapping row 2 after row 0 leaves only row 2 checked.
-                for(TrainEntity entity: confirmItemEntities) {
-                    entity.isSelected = false;
-                }
-                trainEntity.isSelected = true;
-                // The whole list is redrawn because the previously checked row may be anywhere in
-                // it.
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         binding.goodList.setAdapter(adapter);
@@ -105,6 +102,11 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a choice, but performClick still reaches this
+                // listener, so confirming without a route is refused here as well.
+                if (trainEntity == null) {
+                    return;
+                }
                 dialog.dismiss();
 
                 if (viewInterface != null) {
@@ -112,28 +114,79 @@
                 }
             }
         });
+
+        // Nothing is chosen yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     /**
-     * This is null until a row is tapped. show() clears it, so each list starts with no choice.
+     * Marks the row at position as the only choice, stores it and enables confirm. Used by row
+     * taps and by the preselection in show().
+     */
+    private void selectPosition(int position) {
+        trainEntity = confirmItemEntities.get(position);
+        // Keeps the list to a single choice: every flag is cleared, then only the chosen one is
+        // set. For example, tapping row 2 after row 0 leaves only row 2 checked.
+        for (TrainEntity entity : confirmItemEntities) {
+            entity.isSelected = false;
+        }
+        trainEntity.isSelected = true;
+        // The whole list is redrawn because the previously checked row may be anywhere in it.
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm can only be pressed while a route is chosen; without one it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = trainEntity != null;
+        binding.btnConfirm.setEnabled(hasChoice);
+        binding.btnConfirm.setAlpha(hasChoice ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * This is null until a row is tapped or preselected. show() clears it, so each list starts
+     * with no choice unless one is passed in. It is never null when clickConfirm runs.
      */
     public TrainEntity getTrainEntity() {
         return trainEntity;
     }
 
     /**
-     * The selection is cleared before setNewData so the rows draw unchecked. The callback is
-     * stored before dialog.show() so that any button press reaches it.
+     * Shows the list with no route chosen, so confirm stays disabled until a row is tapped.
      */
     public void show(List<TrainEntity> confirmItemEntities, ConfirmViewInterface viewInterface) {
+        show(confirmItemEntities, null, viewInterface);
+    }
+
+    /**
+     * Shows the list with selected already checked and scrolled into view, so confirm can be
+     * pressed at once. selected is looked up with indexOf; if it is null or not in the list, the
+     * dialog opens with no choice. The selection is cleared before setNewData so the other rows
+     * draw unchecked. The callback is stored before dialog.show() so that any button press
+     * reaches it.
+     */
+    public void show(List<TrainEntity> confirmItemEntities, TrainEntity selected,
+                     ConfirmViewInterface viewInterface) {
         // The field is replaced too, so the click handler reads the same list the adapter shows.
-        // Each show starts with no choice, so a cached list's isSelected flags are cleared too.
+        // Each show starts from no choice, so a cached list's isSelected flags are cleared too.
         this.confirmItemEntities = confirmItemEntities;
         trainEntity = null;
         for (TrainEntity entity : confirmItemEntities) {
             entity.isSelected = false;
         }
         adapter.setNewData(confirmItemEntities);
+
+        if (selected != null) {
+            int index = confirmItemEntities.indexOf(selected);
+            if (index >= 0) {
+                selectPosition(index);
+                binding.goodList.scrollToPosition(index);
+            }
+        }
+        updateConfirmState();
+
         this.viewInterface = viewInterface;
         dialog.show();
     }
